On a first run the location permission dialog is still open while LocationTracker is being constructed, so the tracker is left without a client. It stays dead for its whole life, even if the user grants the permission a moment later: starting updates silently does nothing until the screen builds a new tracker. An existing tracker should begin working once the permission is there, either on the next start or when its owner reports the dialog's answer. A location request set in the meantime must be kept, stopping must cancel a waiting start, and starting must never open a dialog.

The trouble sits in the constructor. It asks for the location permission and, right after that, checks whether the permission is granted. The request is answered asynchronously, which the comment there already admits, so on a first run the check usually fails and the constructor returns. Everything after that return, meaning the intervals, the default LocationRequest and the GoogleApiClient, never comes into being for this tracker.

The consequence shows in startLocationUpdates. It connects only if apiClient is not null and otherwise does nothing at all. Nothing in it tries to make good what the constructor skipped, so the state at construction time decides the tracker's fate for good. A user who taps allow gets no location on that screen until something constructs another tracker, and nothing tells the owner why.

Take a concrete first run. The permission is missing at construction, the dialog appears, the user allows it, and the owner calls startLocationUpdates on resuming. Under the present lines apiClient is null at construction and still null at that start, so connect is never called. Under the new lines the start sees a null client, finds Play Services available and the permission granted, builds the client and connects it. From there onConnected starts the updates as in the normal case.

The widgets in this program keep one tracker and call startLocationUpdates and stopLocationUpdates on it, probably from their resume and pause callbacks. That makes the start call the natural moment to try again. If the guess about the callbacks is right, the permission dialog pauses and resumes the screen, and those owners benefit without any change on their side. I still want to check that, since it decides how many of them need the explicit route described below.

I move the second half of the constructor into createApiClient and call it from two places: the constructor when the permission is already there, and startLocationUpdates when no client exists yet. When the permission is granted beforehand the sequence stays what it is now, with the client built during construction. The alternative of having every owner throw away its tracker and construct a new one after the grant would spread the same workaround over several fragments, and each would have to set its listeners again.

A start does not always come again after the answer. An owner that starts updates earlier in its lifecycle, for example when the view is created, may get only the permission callback. For that case I add a public method, onPermissionResult, which the owner calls once the dialog is answered. It carries out a start that was asked for while no client could be built. It takes no arguments, because the start checks the real permission state itself, so a request code or a grant array would only give it a second and possibly conflicting source of truth.

That method needs to know whether a start is really wanted, hence the startPending field. It is set in startLocationUpdates to whether the client is still null after the attempt to build it. With a refused permission it becomes true and remains true, so a later grant can still be honoured. With a client in place it becomes false, and onPermissionResult does nothing, which keeps it harmless for owners that call it every time.

Stopping has to clear that field, and it has to do so before the early return for a null client, because that is exactly the state in which a start can be pending. Consider start, then stop, then a late grant reported through onPermissionResult. If stop left startPending at true, the tracker would connect for a screen that has already let go of it. With the field cleared first, the report finds false and nothing connects.

The location request is the less obvious trap. The currencies widget constructs its tracker and then passes its own request to setLocationRequest. Today the default is always created inside the constructor, so the owner's request comes later and wins. Once the client can be built during a start, that order turns around, and creating the default unconditionally would overwrite what the owner has chosen.

So createApiClient makes the default only when locationRequest is null. Suppose an owner sets a request with an interval of 60000 while the permission is missing, and the permission then arrives. An unconditional default would put the interval from the integer resources and high accuracy back in its place; with the null test the 60000 request is the one used on connection. During construction the field is always null, so the default is created there just as before. I extend the comment on setLocationRequest to say this.

The retry must stay quiet. The constructor goes through checkPlayServices, which reports a failure to the user, and repeating that on each start would put the same error dialog up again and again. canCreateApiClient therefore asks isGooglePlayServicesAvailable directly and compares the answer with ConnectionResult.SUCCESS. It does not request the permission either; asking remains the constructor's job, and the permissionRequested flag keeps holding that request back once it has been made.

This has a side effect worth naming. If Play Services are missing at construction and are installed afterwards, a later start can now build the client too, provided the permission is already granted. If it is not, the start remains pending, because the constructor returns before it gets to the permission request. I leave it that way: asking for permissions from within a start would be a different behaviour from the one wanted here.

The permission test is needed in the constructor, in requestLocationPermission and in the retry, so I put it into hasLocationPermission. It passes the activity field directly, where the two present checks go through getContext on the INDActivity. A FragmentActivity is itself a Context, and the permission belongs to the app and not to a particular context, so the answer is the same and the helper needs no cast. The comments that promise a start without effect after an early return become false, so I reword them.

A test should pin down the orders of events. With the permission granted from the outset, the constructor builds the client and a start connects it. With the permission missing, a start connects nothing, and after the grant either a second start or onPermissionResult connects once. A stop in between makes onPermissionResult do nothing, and so does calling it with no earlier start. Finally, a request set before the grant should be the one handed over on connection, and a start without Play Services should show no dialog.

@@ -36,6 +36,10 @@
     private LocationListener locationListener;
     private long updateInterval;
     private long fastestInterval;
+    /**
+     * True while a start was asked for, but the client could not be built yet.
+     */
+    private boolean startPending;
 
     /**
      * Creates a new instance.
@@ -47,8 +51,8 @@
         // stops early.
         this.activity = activity;
 
-        // On every early return apiClient stays null; startLocationUpdates and stopLocationUpdates then
-        // return without doing anything.
+        // Without Google Play Services or the permission apiClient stays null for now;
+        // startLocationUpdates tries again to build it.
         if (!checkPlayServices()) {
             return;
         }
@@ -59,21 +63,29 @@
         requestLocationPermission(indActivity);
 
         // Permission requests answer asynchronously, so on a first run this check usually still
-        // fails and no client is built.
-        if (ContextCompat.checkSelfPermission(indActivity.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // The integer resources are widened to long intervals.
-        updateInterval = activity.getResources().getInteger(UiIntegerIds.android_ui_location_provider_update_interval);
-        fastestInterval = activity.getResources().getInteger(UiIntegerIds.android_ui_location_provider_fastest_interval);
-
-        locationRequest = LocationRequest.create();
-        // high accuracy priority
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(updateInterval);
-        locationRequest.setFastestInterval(fastestInterval);
+        // fails and the client is left to a later startLocationUpdates.
+        if (hasLocationPermission()) {
+            createApiClient();
+        }
+    }
+
+    /**
+     * Builds the google api client and, if none was set, the default location request. Google Play Services and the
+     * location permission must be available.
+     */
+    private void createApiClient() {
+        // A request that was set while there was no client must not be replaced by the default one.
+        if (locationRequest == null) {
+            // The integer resources are widened to long intervals.
+            updateInterval = activity.getResources().getInteger(UiIntegerIds.android_ui_location_provider_update_interval);
+            fastestInterval = activity.getResources().getInteger(UiIntegerIds.android_ui_location_provider_fastest_interval);
+
+            locationRequest = LocationRequest.create();
+            // high accuracy priority
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(updateInterval);
+            locationRequest.setFastestInterval(fastestInterval);
+        }
 
         GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(activity);
         apiClientBuilder.addApi(LocationServices.API);
@@ -89,8 +101,7 @@
      * @param activity the activity that requests the permission
      */
     private void requestLocationPermission(final INDActivity activity) {
-        if (ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(!permissionRequested){
                     permissionRequested = true;
@@ -131,19 +142,57 @@
     }
 
     /**
-     * Connects the client; onConnected then starts the location updates. Safe to call when
-     * construction stopped early, because it checks for a null client.
+     * Checks if the app currently holds the location permission.
+     *
+     * @return true if the permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks if the google api client can be built right now, without showing anything to the user.
+     *
+     * @return true if Google Play Services and the location permission are available
+     */
+    private boolean canCreateApiClient() {
+        // checkPlayServices is not used here, because it could show its error dialog on every start.
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+                && hasLocationPermission();
+    }
+
+    /**
+     * Connects the client; onConnected then starts the location updates. If construction stopped
+     * early, the client is built here as soon as that is possible. Until then the start stays
+     * pending, see {@link #onPermissionResult()}.
      */
     public void startLocationUpdates() {
+        if (apiClient == null && canCreateApiClient()) {
+            createApiClient();
+        }
+
+        startPending = apiClient == null;
         if (apiClient != null) {
             apiClient.connect();
         }
     }
 
     /**
-     * Stops location updates and disconnects the google api client.
+     * To be called by the owner of the tracker when the user has answered the location permission
+     * dialog. Carries out a pending start if the permission was granted, otherwise does nothing.
+     */
+    public void onPermissionResult() {
+        if (startPending) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Stops location updates and disconnects the google api client. A pending start is cancelled.
      */
     public void stopLocationUpdates() {
+        startPending = false;
         if (apiClient == null) {
             return;
         }
@@ -199,7 +248,7 @@
 
     /**
      * Only used by the next connection callback; updates that are already running keep the old
-     * request.
+     * request. A request set before the client could be built is kept instead of the default one.
      */
     public void setLocationRequest(final LocationRequest locationRequest) {
         this.locationRequest = locationRequest;
